The splash screen arguments can be read out of a Bundle but cannot be written back into one. Any code that navigates to the splash screen, or restores it, has to rebuild the Bundle by hand. To do that it has to know the three key strings, one of which looks like a resource reference. A mistyped key silently reads back as false. The arguments class should be able to produce a Bundle from its own flags, using exactly the keys it reads, so that reading that Bundle gives back equal arguments.

Today the class works in one direction only. The static fromBundle reads three booleans and builds the arguments from them. The title bar flag sits under "@string/nav_show_title_bar" and its presence is checked through NavArgHelper.hasValue. The other two sit under "update_app" and "skip_check_update_app" and are checked with containsKey. Each flag falls back to false when its key is missing. The key strings appear only as literals inside that method, and nothing in the class turns an instance back into a Bundle.

That leaves a gap for anyone who builds the arguments instead of receiving them. The splash fragment reads its arguments through navArgs, which calls fromBundle on whatever Bundle the destination got. Whoever fills that Bundle has to repeat the three literals by hand. Because every read falls back to false, a wrong key raises no error. The flag is simply lost. The title bar key is the easiest to get wrong, since it reads like a resource reference rather than a plain name.

I want the class to own its keys and to offer the inverse of fromBundle. First, the three literals become private static final constants declared next to the fields. Then fromBundle reads through those constants, and a new toBundle method writes through the same ones. That way the reading and writing sides cannot drift apart. The constants are private because callers should go through fromBundle and toBundle rather than touch the keys. The string values stay exactly as they are, because the navigation graph and the dialog action probably write these same keys. For the same reason, NavArgHelper.hasValue stays as the presence check for the title bar flag.

toBundle creates a fresh Bundle and puts all three booleans into it with putBoolean, including the ones that are false. I could write only the flags that are true, since a missing key and a false value read back the same. Writing all three is more explicit, though, and gives a Bundle that looks the same whatever the values are. It also does not depend on the fallback to keep the round trip intact. A new Bundle is returned on every call, so a caller can add to it or hand it on without affecting anything else.

Take the arguments built with new SplashScreenFragmentArgs(true, false, true). The constructor order is showTitleBar, updateApp, skipCheckUpdateApp, so this means title bar shown, no update, skip the update check. Today there is no call that turns this into a Bundle. With the new method, the Bundle holds "@string/nav_show_title_bar" set to true, "update_app" set to false and "skip_check_update_app" set to true. fromBundle on that Bundle yields true, false, true, which is equal under equals and has the same hash, 1222569. Now take an empty Bundle. fromBundle gives false, false, false, as it does today. Calling toBundle on that result gives a Bundle with all three keys present and false. That is a different Bundle, but it reads back to the same arguments.

The one edge I cannot settle from the method body is NavArgHelper.hasValue. It is probably a containsKey check with extra handling for the caller, in which case a Bundle with the key present and set to false passes it and reads as false. If it did something stricter, such as rejecting a false value, the result would still be false through the fallback. Either way the round trip holds. I still want a test to pin this down rather than rely on that guess.

Nothing else about the class changes. The fields, the constructor order, equals, hashCode and toString stay as they are. fromBundle keeps its keys and fallbacks, with only the literals replaced by constants that hold the same strings. The class header comment describes the class as reading flags from a Bundle, so it gets a clause saying they are also written back by toBundle. The fromBundle comment about the title bar key now names the constant.

A test should cover all eight combinations of the three flags and check that fromBundle(args.toBundle()) equals args. It should also check that toBundle always contains exactly the three expected keys. A further case should keep the current behaviour in place: fromBundle on an empty Bundle still gives false for every flag.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for the splash screen: three flags read from a Bundle, each false
- * when its key is absent. Equality, hashing and the text form all cover all three flags.
+ * when its key is absent, and written back into a new Bundle under the same keys by toBundle.
+ * Equality, hashing and the text form all cover all three flags.
  */
 package app.viewmodel;
 
@@ -14,6 +15,10 @@
     public final boolean skipCheckUpdateApp;
     public final boolean updateApp;
 
+    private static final String KEY_SHOW_TITLE_BAR = "@string/nav_show_title_bar";
+    private static final String KEY_UPDATE_APP = "update_app";
+    private static final String KEY_SKIP_CHECK_UPDATE_APP = "skip_check_update_app";
+
     /**
      * Argument order is showTitleBar, updateApp, skipCheckUpdateApp, which differs from the order
      * the fields are declared in.
@@ -26,23 +31,23 @@
 
     public static final SplashScreenFragmentArgs fromBundle(Bundle bundle) {
         boolean z;
-        // The title bar flag uses the same literal key that
+        // The title bar flag uses KEY_SHOW_TITLE_BAR, the same literal key that
         // ActionSplashScreenToRootDetectionAlertDialog writes. Its presence is checked through
         // NavArgHelper.hasValue rather than containsKey.
-        if (NavArgHelper.hasValue(bundle, "bundle", SplashScreenFragmentArgs.class, "@string/nav_show_title_bar")) {
-            z = bundle.getBoolean("@string/nav_show_title_bar");
+        if (NavArgHelper.hasValue(bundle, "bundle", SplashScreenFragmentArgs.class, KEY_SHOW_TITLE_BAR)) {
+            z = bundle.getBoolean(KEY_SHOW_TITLE_BAR);
         } else {
             z = false;
         }
         // The update keys also fall back to false, so an empty bundle yields all three flags
         // false.
         boolean z2 = false;
-        if (bundle.containsKey("update_app")) {
-            z2 = bundle.getBoolean("update_app");
+        if (bundle.containsKey(KEY_UPDATE_APP)) {
+            z2 = bundle.getBoolean(KEY_UPDATE_APP);
         }
         boolean z3 = false;
-        if (bundle.containsKey("skip_check_update_app")) {
-            z3 = bundle.getBoolean("skip_check_update_app");
+        if (bundle.containsKey(KEY_SKIP_CHECK_UPDATE_APP)) {
+            z3 = bundle.getBoolean(KEY_SKIP_CHECK_UPDATE_APP);
         }
         return new SplashScreenFragmentArgs(z, z2, z3);
     }
@@ -82,4 +87,16 @@
     public final String toString() {
         return "SplashScreenFragmentArgs(StringNavShowTitleBar=" + this.showTitleBar + ", updateApp=" + this.updateApp + ", skipCheckUpdateApp=" + this.skipCheckUpdateApp + ")";
     }
+
+    /**
+     * Writes all three flags, including false ones, into a new Bundle under the keys fromBundle
+     * reads, so that fromBundle(toBundle()) yields arguments equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOW_TITLE_BAR, this.showTitleBar);
+        bundle.putBoolean(KEY_UPDATE_APP, this.updateApp);
+        bundle.putBoolean(KEY_SKIP_CHECK_UPDATE_APP, this.skipCheckUpdateApp);
+        return bundle;
+    }
 }
